The panorama detail screen loses its current state whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The item is always read fresh from the launching intent, so any changes made to it on this screen, such as edits made while editing is allowed, are dropped. When the user then leaves with Back or Up, the caller gets the item as it was at launch. The item as it stood when the screen went away should survive recreation and be the one returned to the caller.

Right now onCreate reads the four flags from the intent, then branches on isLocal and isLinked and casts getIntent().getSerializableExtra("panorama_item") into localItem, linkedItem or onlineItem. A non-null local item is validated. onSaveInstanceState stores only "is_tablet". putResult repeats the same isLocal/isLinked branch and puts whichever field matches into the result intent under "panorama_item". So the only source of the item is the launch intent, and the item is never part of saved state.

That matters because the item fields are public and mutable, and putResult sends back whatever they hold at exit. The allowEdit flag and the comment about the result carrying "the same item object back" suggest that the fragment changes the item in place and the caller reads those changes from the result. I haven't confirmed this, but it is the only reason to return the item at all. When the activity is recreated, the old instance and its fields are gone. The new instance runs onCreate again, and getIntent() still returns the original launch intent, which holds the item exactly as it was when the screen opened. Any change made before the recreation is lost, and the later Back or Up returns the stale version.

Orientation is pinned to portrait on phones and sensor landscape on tablets, so rotation alone is not the usual trigger. Other configuration changes still cause recreation, and so does the system killing the process while the screen is in the background. The existing save of "is_tablet" shows the author already expected the activity to be recreated, so this is a real path.

Here is a concrete case. The screen opens with is_local true and a local panorama. The user changes something the fragment writes into localItem, then the activity is recreated. Today onCreate casts the intent extra again, validates that original object, and on Back putResult returns the original, unedited item with RESULT_OK. After the fix, onSaveInstanceState writes the edited localItem into the bundle, onCreate reads it back from savedInstanceState, validates that copy, and Back returns the edited item with RESULT_OK.

The second case is a first launch with no saved state, for example the online item a notification opens. savedInstanceState is null, so the intent extra is used exactly as before. The same field is filled, the same validation rule applies, and the same result comes back. Callers that build the intent, such as the notification service that targets this activity, see no difference.

The fix has three parts. Save the current item in onSaveInstanceState. In onCreate, prefer the saved item over the intent extra. Have putResult and the save path share one way of finding the current item. The branch on isLocal then isLinked now appears twice, and would appear a third time for saving. So I'm pulling it into two private helpers. getCurrentItem returns the field that matches the flags as a Serializable. setCurrentItem stores a Serializable into the matching field with the cast, and keeps the rule that only a non-null local item is validated. This keeps the "local wins over linked" order in one place for reading and one for writing, instead of three copies that could drift apart.

I'm not adding any public accessor for the fragment. The fragment probably keeps using the public fields, and those keep their names and meanings. The flags are not saved either. They come from the intent, which survives recreation unchanged, so reading them again gives the same values. That also means a restored item is always cast back into the same field it was saved from, so the cast cannot mismatch.

The saved item goes under its own key, not "panorama_item". "panorama_item" is the name of an intent extra that callers set and read in results. Keeping state under a separate name makes it clear the bundle is not launch input and leaves the protocol with callers untouched. putResult still writes under "panorama_item" with RESULT_OK.

Because every item type is read with getSerializableExtra, the items are Serializable. Bundle.putSerializable and getSerializable are therefore the natural fit and need nothing from outside the file except importing java.io.Serializable. Moving putResult to pass a Serializable through getCurrentItem still picks the putExtra(String, Serializable) overload. Before, the call was made with the concrete item type, and since it compiled without ambiguity and the items come out as Serializable, that was almost certainly the same overload.

Edge cases. If there is no item at all, save nothing rather than put a null, and fall back to the intent on restore. That keeps today's behaviour when the launch intent lacked the item: the field stays null and putResult returns null under the extra as before. If the bundle somehow has the key but no usable value, getSerializable returns null and the same fallback applies. On restore, a local item is validated again. That is the same call the intent path makes, and validate is probably idempotent on an item it has already checked. It deserves a quick look, but I'd rather keep one rule for both sources than special-case restored items.

Size is a mild concern. The item is already serialized into the launch intent and into the result intent, so putting it into the saved bundle costs about as much as those. It should not push the bundle toward the transaction limit unless the item itself is already near it.

Timing needs one more thought. Fragments are restored inside super.onCreate, before the item fields are set, but that is true today as well. The fragment probably reads the fields only once its view is built, and by then setCurrentItem has run. Nothing changes in the detach-and-attach handling of the restored fragment, and the image loader setup is unaffected.

Comments need updating. The file header says onCreate reads the item from the launching intent and that Back or Up returns the same item object. The field comment says isLocal is checked first "here and in putResult". After this change the item may come from saved state, and the flag order is applied in the two helpers. I'll rewrite those sentences and add a short note on the field comment that after recreation the field holds the restored copy.

For tests, the important checks are these. A local item changed before onSaveInstanceState comes back changed after recreation, and Back returns it with RESULT_OK. A first launch still takes the intent extra for each of the four flag combinations, including both flags set, which stays local. A launch without any item still returns RESULT_OK with a null extra, before and after recreation.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail screen for one panorama. onCreate reads the item and flags from the launching
+ * Shows the detail screen for one panorama. onCreate reads the flags from the launching intent and
+ * the item from saved state when the activity is being recreated, otherwise from the launching
  * intent, copies any passed logged-in user into the global AppState, builds an ImageLoader sized
- * to the screen and attaches a single ImageDetailFragment to the content view. The loader is
- * exposed through getImageLoader; its work is paused and its cache flushed in onPause, resumed in
- * onResume and closed in onDestroy. Leaving through Back or Up sets an OK result that carries the
- * same item object back to the caller.
+ * to the screen and attaches a single ImageDetailFragment to the content view. The current item is
+ * written to saved state in onSaveInstanceState, so changes made to it on this screen survive
+ * recreation. The loader is exposed through getImageLoader; its work is paused and its cache
+ * flushed in onPause, resumed in onResume and closed in onDestroy. Leaving through Back or Up sets
+ * an OK result that carries the current item object back to the caller.
  */
 package com.welletor.panoraman.ui;
 
@@ -23,18 +25,25 @@
 import com.welletor.panoramaf.R;
 import com.flurry.android.FlurryAgent;
 
+import java.io.Serializable;
+
 // Activity for panorama detail view
 public class ImageDetailActivity extends AppCompatActivity {
+	// Key under which the current panorama item is kept across recreation. It differs from the
+	// "panorama_item" extra so that saved state is never mistaken for launch input.
+	private static final String STATE_PANORAMA_ITEM = "state_panorama_item";
+
 	/**
 	 * Which field is filled follows isLocal and isLinked: localItem holds a LocalPanorama,
-	 * linkedItem a LinkedPanorama and onlineItem an OnlinePanorama.
+	 * linkedItem a LinkedPanorama and onlineItem an OnlinePanorama. After recreation the field
+	 * holds the copy restored from saved state rather than the launch extra.
 	 */
 	public LinkedPanorama linkedItem;
 	public LocalPanorama localItem;
 	public OnlinePanorama onlineItem;
 	/**
-	 * isLocal is checked before isLinked both here and in putResult, so an intent with both flags
-	 * set is treated as local.
+	 * isLocal is checked before isLinked both when the item is stored and when it is read back, so
+	 * an intent with both flags set is treated as local.
 	 */
 	public boolean isLocal; // if detail view is for Local Panorama
 	public boolean isLinked;
@@ -54,17 +63,17 @@
 		isLinked = getIntent().getBooleanExtra("is_linked", false);
 		allowEdit = getIntent().getBooleanExtra("allow_edit", false);
 		showUserPicture = getIntent().getBooleanExtra("show_user_picture", false);
-		if (isLocal) {
-			localItem = (LocalPanorama) getIntent().getSerializableExtra("panorama_item");
-			// Only a non-null local item is validated; linked and online items are taken as
-			// delivered.
-			if( localItem != null )
-				localItem.validate();
-		} else if (isLinked) {
-			linkedItem = (LinkedPanorama) getIntent().getSerializableExtra("panorama_item");
-		} else {
-			onlineItem = (OnlinePanorama) getIntent().getSerializableExtra("panorama_item");
-		}
+		// A saved item wins over the launch extra: the intent still carries the item as it was
+		// when the screen opened, while saved state holds it as it stood when the activity went
+		// away, including any changes made on this screen.
+		Serializable item = null;
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getSerializable(STATE_PANORAMA_ITEM);
+		}
+		if (item == null) {
+			item = getIntent().getSerializableExtra("panorama_item");
+		}
+		setCurrentItem(item);
 		// When a user is passed, the login flags are set and every user field in AppState is
 		// overwritten; without the extra, AppState is left as it was.
 		LoggedUser loggedUser = (LoggedUser) getIntent().getSerializableExtra("loggedUser");
@@ -126,6 +135,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("is_tablet", AppState.isTablet);
+		// Keep the item as it stands now, so that a recreated activity shows and returns it instead
+		// of the original launch extra. Nothing is stored when there is no item.
+		Serializable item = getCurrentItem();
+		if (item != null) {
+			outState.putSerializable(STATE_PANORAMA_ITEM, item);
+		}
 	}
 
 	@Override
@@ -208,13 +223,34 @@
 	// Prepare intent data to return
 	private void putResult() {
 		Intent returnIntent = new Intent();
+		returnIntent.putExtra("panorama_item", getCurrentItem());
+		setResult(Activity.RESULT_OK, returnIntent);
+	}
+
+	// Returns the item field that matches the flags, checking isLocal before isLinked.
+	private Serializable getCurrentItem() {
 		if (isLocal) {
-			returnIntent.putExtra("panorama_item", localItem);
+			return localItem;
 		} else if (isLinked) {
-			returnIntent.putExtra("panorama_item", linkedItem);
-		} else {
-			returnIntent.putExtra("panorama_item", onlineItem);
-		}
-		setResult(Activity.RESULT_OK, returnIntent);
+			return linkedItem;
+		} else {
+			return onlineItem;
+		}
+	}
+
+	// Stores item in the field that matches the flags, checking isLocal before isLinked. The item
+	// may come from the launch intent or from saved state; both are treated alike.
+	private void setCurrentItem(Serializable item) {
+		if (isLocal) {
+			localItem = (LocalPanorama) item;
+			// Only a non-null local item is validated; linked and online items are taken as
+			// delivered.
+			if( localItem != null )
+				localItem.validate();
+		} else if (isLinked) {
+			linkedItem = (LinkedPanorama) item;
+		} else {
+			onlineItem = (OnlinePanorama) item;
+		}
 	}
 }
